The exception panel's buttons can only be configured through XML attributes when the view is built. Title, description and image all have setters for later updates, but button texts have none. A caller that wants to change, add or remove a button at runtime has to reach into the button views directly. That skips the rules the panel applies itself: a hidden row when there is no text, a wide single button, or two narrower buttons with a gap between them.

The panel should let callers set or change either button text at any time and get the same layout the XML path produces. Each text should be settable from a string or a string resource, and callers should be able to read back the current texts.

Today the constructor reads the two button texts from the TypedArray into locals and inflates the button stub. It then runs one inline block that counts the non-empty texts and decides the layout. A count of zero sets buttonContainer to GONE. A count of one shows the matching button at the single width and hides the other button and buttonGap. A count of two shows both buttons at the double width with the gap visible. The texts are never kept in fields, and the decision logic lives only inside the constructor, so nothing outside construction can run it again.

The class comment presents the constructor as feeding its values "through the same setters used for later updates", naming setTitleText and setDescriptionText. The buttons break that pattern. setStartButtonOnClickListener and setEndButtonOnClickListener exist, and getButtonStart and getButtonEnd hand out the raw views, but nothing sets the text. A caller who builds the view with only a start text of "OK" and later wants a second "Retry" button has one option: call getButtonEnd(), set its text and make it visible by hand. The start button would keep the single width, buttonGap would stay GONE, and the row would look different from a panel inflated with both texts. Going the other way, from two texts to one, the caller would also have to widen the remaining button themselves.

So the fix is to give the buttons the same treatment as the title and description. I will keep the current texts in two private fields, startButtonText and endButtonText. The counting and visibility logic moves into a private method that reads those fields. A public setButtonTexts stores both texts and runs that logic, and the constructor ends by calling setButtonTexts(startBtnText, endBtnText). That makes XML and runtime go through one path, which is what the class comment already promises for the other parts. I will extend the comment to name setButtonTexts as well.

Around setButtonTexts I want per-button setters, setStartButtonText and setEndButtonText. Each replaces one text and keeps the other. Each gets an overload taking a string resource id, which resolves through getContext().getText(resId). That mirrors setImage, which also has both a Drawable and a resource id form. I will also add getStartButtonText and getEndButtonText so a caller can toggle one side without tracking the other itself. These return exactly what was stored, including null when the XML attribute was missing.

One alternative the code suggests is to make the button stub lazy as well, the way descriptionStub is handled, and inflate it only when a non-empty text first arrives. I am not doing that. getButtonStart and getButtonEnd are public and return the button fields. Today they are always non-null after construction, because the constructor inflates the stub unconditionally. Callers may well attach listeners or focus rules to those views even when the row starts hidden. Making them nullable would quietly break that. So inflation stays in the constructor, guarded by the existing buttonContainer == null check. I will reword the comment above it to say why: keeping the buttons around lets the setters show them later without touching the stub again.

The layout rewrite works with two booleans, hasStart and hasEnd, instead of a count. The old count-of-one branch relied on the reasoning that "an empty start text implies the end text is the one to show". With two booleans that condition is simply explicit. Both empty hides the container and returns. Both present shows the gap and both buttons at getDoubleButtonWidth(). Otherwise the gap is hidden, the present button is shown at getSingleButtonWidth() and the other is set to GONE. The outcomes for every combination match the current branches. The worked example comment from the constructor moves to the new method, because it still describes this logic.

There is one real difference between constructor time and runtime. The current code writes getLayoutParams().width directly and never asks for a new layout. Inside the constructor that is fine, because the view has not been measured yet. At runtime, changing the width that way would not necessarily be picked up until something else triggers a layout. So the shared helper that shows a button will write the width into the params and pass them back through setLayoutParams, which requests a layout. The same helper sets visibility to VISIBLE and sets the text, so each shown button is handled in one place. This needs an import of android.view.ViewGroup for the params type. During construction the extra layout request is harmless.

Hidden buttons keep whatever text they last had. The current code also never sets text on a button it hides, and a GONE button shows nothing, so I leave that alone. When the same button is shown again, the helper always sets the new text in the same call, so a stale label cannot appear.

Width changes also come out right in every direction. Going from two texts to one sets the remaining button to the single width. Going from one to two sets both to the double width. The width is assigned on every show, never only on the first. The cached singleButtonWidth and doubleButtonWidth fields keep working as before. Their getters are unchanged and are just called from the new method instead of the constructor.

A worked example makes this concrete. Take XML with start text "OK" and no end text. Today the constructor shows startButton at the single width, hides endButton and buttonGap, and nothing afterwards can change that through the panel. With the new code, construction gives the same result. A later setEndButtonText("Retry") stores "Retry", finds both texts present, shows buttonGap, gives both buttons the double width and sets "OK" and "Retry" as their labels. A further setStartButtonText("") then hides startButton and buttonGap and shows only "Retry" at the single width.

A second case: XML with no button texts at all. Both today and after the change, the constructor inflates the stub and hides buttonContainer. getButtonStart() still returns a real button. A later setButtonTexts(null, null) or an empty pair keeps the container GONE without touching the buttons.

Nothing else moves. The title, description and image setters are untouched. Both click listener setters still attach to the buttons whether or not they are visible, as the end setter's comment says. The public field names stay as they are, and no XML attribute or resource changes.

Tests should pin down all four combinations of empty and non-empty texts, both at construction and through the setters. For each one they should check the container, button and gap visibility and the layout params widths against the two dimension resources. They should also cover the transitions from one button to two and back, confirming the widths are reassigned each time. A test should check that the resource-id overloads set the same text as the CharSequence forms. Finally, getButtonStart and getButtonEnd must stay non-null even when the panel is built with no button texts.

@@ -3,9 +3,10 @@
  * title, an optional description inflated on demand, and up to two buttons, all seeded from XML
  * attributes in the constructor. The constructor reads every attribute and recycles the TypedArray
  * before inflating, then feeds the values through the same setters used for later updates, such as
- * setTitleText and setDescriptionText. The button row is shown only when at least one button text
- * is non-empty: one text gives a single wide button, two give two narrower buttons with a gap
- * between them. Button widths come from dimension resources, loaded once and cached in fields.
+ * setTitleText, setDescriptionText and setButtonTexts. The button row is shown only when at least
+ * one button text is non-empty: one text gives a single wide button, two give two narrower buttons
+ * with a gap between them. Button widths come from dimension resources, loaded once and cached in
+ * fields.
  */
 package com.ralsadex.uicompat;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
      */
     public int singleButtonWidth;
     public int doubleButtonWidth;
+
+    /**
+     * Current button texts as last passed to setButtonTexts or the per-button setters; null or
+     * empty means that button is not shown.
+     */
+    private CharSequence startButtonText;
+    private CharSequence endButtonText;
 
     public TCLExceptionView(Context context) {
         this(context, null);
@@ -86,9 +95,9 @@
         setTitleText(title);
         setDescriptionText(description);
 
-        int buttonCount = 0;
-        // The field is still null during construction, so the button stub is inflated here before
-        // the texts are counted, even when both texts turn out empty and the row is then hidden.
+        // The field is still null during construction, so the button stub is always inflated
+        // here, even when both texts turn out empty and the row is then hidden; keeping the
+        // buttons around lets setButtonTexts show them later without touching the stub again.
         if (buttonContainer == null) {
             buttonContainer = buttonContainerStub.inflate();
             startButton = (TCLButton) buttonContainer.findViewById(R.id.btn_start);
@@ -96,53 +105,34 @@
             buttonGap = (Space) buttonContainer.findViewById(R.id.space_gap);
         }
 
-        if (!TextUtils.isEmpty(startBtnText)) {
-            buttonCount++;
-        }
-        if (!TextUtils.isEmpty(endBtnText)) {
-            buttonCount++;
-        }
-        // Example: start text "OK" and empty end text give a count of 1, so only the start button
-        // shows, at the single width, with the end button and gap gone; two non-empty texts show
-        // both buttons at the double width with the gap visible.
-        if (buttonCount == 0) {
-            buttonContainer.setVisibility(View.GONE);
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            if (buttonCount == 1) {
-                // A count of 1 means exactly one text is non-empty, so an empty start text implies
-                // the end text is the one to show.
-                if (TextUtils.isEmpty(startBtnText)) {
-                    startButton.setVisibility(View.GONE);
-                    endButton.setVisibility(View.VISIBLE);
-                    buttonGap.setVisibility(View.GONE);
-                    endButton.getLayoutParams().width = getSingleButtonWidth();
-                    endButton.setText(endBtnText);
-                } else {
-                    startButton.setVisibility(View.VISIBLE);
-                    endButton.setVisibility(View.GONE);
-                    buttonGap.setVisibility(View.GONE);
-                    startButton.getLayoutParams().width = getSingleButtonWidth();
-                    startButton.setText(startBtnText);
-                }
-            } else {
-                startButton.setVisibility(View.VISIBLE);
-                endButton.setVisibility(View.VISIBLE);
-                buttonGap.setVisibility(View.VISIBLE);
-                startButton.getLayoutParams().width = getDoubleButtonWidth();
-                endButton.getLayoutParams().width = getDoubleButtonWidth();
-                startButton.setText(startBtnText);
-                endButton.setText(endBtnText);
-            }
-        }
+        setButtonTexts(startBtnText, endBtnText);
     }
 
     public TCLButton getButtonEnd() {
         return endButton;
     }
 
+    public CharSequence getEndButtonText() {
+        return endButtonText;
+    }
+
     public TCLButton getButtonStart() {
         return startButton;
+    }
+
+    public CharSequence getStartButtonText() {
+        return startButtonText;
+    }
+
+    /**
+     * Sets both button texts and lays out the button row again: both empty hides the row, one
+     * non-empty text shows that button alone at the single width, two show both at the double
+     * width with the gap between them.
+     */
+    public void setButtonTexts(CharSequence startText, CharSequence endText) {
+        startButtonText = startText;
+        endButtonText = endText;
+        updateButtonRow();
     }
 
     /**
@@ -174,6 +164,17 @@
         }
     }
 
+    /**
+     * Replaces the end button text and keeps the start text; null or empty hides the end button.
+     */
+    public void setEndButtonText(CharSequence text) {
+        setButtonTexts(startButtonText, text);
+    }
+
+    public void setEndButtonText(int resId) {
+        setEndButtonText(getContext().getText(resId));
+    }
+
     public void setImage(Drawable drawable) {
         imageView.setBackgroundDrawable(drawable);
     }
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Replaces the start button text and keeps the end text; null or empty hides the start button.
+     */
+    public void setStartButtonText(CharSequence text) {
+        setButtonTexts(text, endButtonText);
+    }
+
+    public void setStartButtonText(int resId) {
+        setStartButtonText(getContext().getText(resId));
+    }
+
+    /**
      * Null or empty text sets the title to GONE so it takes no space in the vertical layout.
      */
     public void setTitleText(CharSequence title) {
@@ -197,6 +209,47 @@
     }
 
     /**
+     * Example: start text "OK" and empty end text show only the start button, at the single width,
+     * with the end button and gap gone; two non-empty texts show both buttons at the double width
+     * with the gap visible.
+     */
+    private void updateButtonRow() {
+        boolean hasStart = !TextUtils.isEmpty(startButtonText);
+        boolean hasEnd = !TextUtils.isEmpty(endButtonText);
+        if (!hasStart && !hasEnd) {
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        if (hasStart && hasEnd) {
+            buttonGap.setVisibility(View.VISIBLE);
+            showButton(startButton, startButtonText, getDoubleButtonWidth());
+            showButton(endButton, endButtonText, getDoubleButtonWidth());
+        } else {
+            buttonGap.setVisibility(View.GONE);
+            if (hasStart) {
+                showButton(startButton, startButtonText, getSingleButtonWidth());
+                endButton.setVisibility(View.GONE);
+            } else {
+                startButton.setVisibility(View.GONE);
+                showButton(endButton, endButtonText, getSingleButtonWidth());
+            }
+        }
+    }
+
+    /**
+     * Passes the params back through setLayoutParams so a width change made after the first
+     * layout is measured again.
+     */
+    private void showButton(TCLButton button, CharSequence text, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
      * Loaded from element_middle_btn_min_width on first call; a resource value of 0 would simply
      * be read again on each call.
      */
